The game room screen always opens as a plain list, and a match starts only when the user taps the match text. Screens that send someone here to play right away cannot ask for that. Let whoever opens the screen request a match on arrival, once per opening, so returning from a room does not start another. Opening it without asking must behave as today.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment cannot influence it. The only match trigger in these lines is the click listener on matchText, which calls reloadData on the view model. A non-null pickedRoom then leads into a room, so a room chosen by an automatic request should arrive along the same path as one chosen after a tap. What is missing is a way to ask for that first request when the fragment is created.

The arguments Bundle is already there and survives recreation of the fragment, so I put the wish in it as a boolean parameter of newInstance, defaulting to false. A public method called after creation would be worse: the caller would need to know when the fragment is ready, and the wish would vanish if the system rebuilt the screen first. The party screen creates its "小游戏" page with newInstance() and no arguments, and that call must keep compiling and keep waiting for a tap. JvmOverloads also keeps the no-argument form for any Java caller.

The request belongs in onResume, not beside the listener setup. A page in a pager may be set up before it is displayed, and a match started then could pull the user into a room from a different tab. Resuming is probably the moment the page is really in front, though that depends on how the hosting pager drives its pages and still has to be checked. The list load stays first in onResume, so the list is still requested when no room is found.

The main trap is repetition. Coming back from a room resumes the fragment, and a flag that is merely read would send the user straight into another match. I therefore remove the key as I read it. With newInstance(true), the first onResume loads the list, finds true, clears it and calls reloadData; the second finds no key, gets false and only loads the list. With newInstance(), every onResume only loads the list, exactly as now. Because the removal happens in the arguments themselves, a fragment restored after its first resume does not match again, while one rebuilt before ever resuming still honours the request. A fragment with null arguments counts as not asking.

Tap and automatic start should share one small method so they cannot drift apart. A test should pin down one reloadData call across two resumes with true, none with the default, and one more for each tap in either case. It should also recreate the fragment after the first resume and expect no further call. One thing to check is a pickedRoom value left over from earlier: if it is delivered again to a new observer, it would probably open that room alongside the new match. That delivery does not depend on this option, so I leave it alone.

@@ -27,11 +27,16 @@
 class RoomGameFragment : BaseViewBindingFragment<FragmentRoomGameBinding>() {
     companion object{
 
+        private const val ARG_MATCH_ON_OPEN = "match_on_open"
+
         /**
-         * The arguments stay empty, and nothing is read from them.
+         * With matchOnOpen true, a match starts once on the first resume, as if matchText had been
+         * tapped. By default the fragment waits for the tap.
          */
-        fun newInstance() :RoomGameFragment{
+        @JvmOverloads
+        fun newInstance(matchOnOpen:Boolean = false) :RoomGameFragment{
             val args = Bundle()
+            args.putBoolean(ARG_MATCH_ON_OPEN,matchOnOpen)
             val fragment = RoomGameFragment()
             fragment.arguments = args
             return fragment
@@ -86,7 +91,7 @@
         }
         //点击后重新加载数据
         binding.matchText.setOnClickListener {
-            getViewModel().reloadData()
+            startMatch()
         }
         //收到选中的房间后进入该房间
         getViewModel().pickedRoom.observe(this){
@@ -115,11 +120,29 @@
         }
     }
     /**
-     * Each resume starts again from page 1.
+     * Each resume starts again from page 1. A match requested through newInstance starts on the
+     * first resume only.
      */
     override fun onResume() {
         super.onResume()
         loadData(true)
+        if(takeMatchOnOpen()){
+            startMatch()
+        }
+    }
 
+    /**
+     * Reads the request and clears it, so coming back from a room does not match again. The
+     * arguments are saved with the fragment, so this also holds after it is restored.
+     */
+    private fun takeMatchOnOpen() : Boolean{
+        val args = arguments ?: return false
+        val matchOnOpen = args.getBoolean(ARG_MATCH_ON_OPEN)
+        args.remove(ARG_MATCH_ON_OPEN)
+        return matchOnOpen
+    }
+
+    private fun startMatch(){
+        getViewModel().reloadData()
     }
 }
